Pipeline updates are only half indexed. When an update arrives as an aggregation pipeline, the $set mapping reads the first stage only, so fields set by any later stage never produce an index item. A pipeline with no $set in stage 0 fails with an unhelpful null pointer, and $addFields, the pipeline alias of $set, is ignored. The mapping should cover every $set or $addFields stage in the pipeline, in order. When a field is set twice, the value from the last stage should win. A pipeline with nothing to map should fail with a clear message.

Today `mapUpdates` chooses the source of the $set fields inside the per-document loop. For a pipeline update it casts `update.get("updatePipe")` to an `ArrayList`, takes element 0, casts that to a `Document` and reads its `"$set"`. It then walks `f.entrySet()` to build one `ItemType` per field. Everything after stage 0 is dropped. A pipeline such as `[{$set: {a: 1}}, {$set: {b: 2}}]` therefore indexes only `a`, even though the stored document ends up with `b` as well. If stage 0 is something else, for example `{$unset: "c"}`, `f` becomes null and `f.entrySet()` throws a NullPointerException that says nothing about what was wrong.

The cause is that one cast chain stands in for "the set fields of a pipeline". In a pipeline update, $set and $addFields are the same stage under two names, and any number of them can appear. The fields the update writes are the union of those stages. Where stages overlap on a field, the last stage decides the final value.

I want to collect the set fields once, before the loop, in a private helper that walks the whole pipeline. The helper skips entries that are not Documents. For each stage it looks up both operator names from a small constant array and `putAll`s any Document it finds into one merged `Document`. Because `Document` keeps insertion order and `put` on an existing key keeps the key's position, the merged result lists fields in the order they are first set, with the value from the last stage that sets them. If no stage contributes anything, the helper throws a RuntimeException with a clear message. That fits the `orElseThrow(() -> new RuntimeException(...))` style already used for the missing update document and pipeline flag. A missing or non-list `updatePipe` gets the same kind of exception instead of the NPE or ClassCastException you get today.

Moving the lookup out of the loop is part of this change, not a separate tidy-up. The set fields depend only on `update`, not on `obj`. Once the pipeline walk is more than one cast, repeating it for every pre-update document would be wasteful. The non-pipeline branch keeps its plain `(Document) update.get("$set")`. Its behaviour is untouched, including a null `f` when `$set` is absent, because fixing that is not what this task is about. The `{$set: {a: 2, b: 3}}` test context still goes down that branch and gets exactly the same items.

One option the code suggests is to keep the loop shape and index `updatePipe` by a stage counter. That would produce separate items per stage, and a field set twice would get two items whose "old" sides are both read from the pre-update document. The second of those would be wrong, because by then the field holds the first stage's value. Merging first, with last-wins, yields a single item per field. Its old side is the value before the whole update (the value `CollationUtils.lookup` finds in `obj`) and its new side is the value the pipeline leaves behind. That is what the entry claims to record. I am also not trying to model $unset, $project or $replaceRoot. Those stages are skipped, and the file header and the helper's comment say so, so nobody assumes full pipeline semantics.

Take two examples against a pre-update document `{_id: 1, a: 0}`. With `updatePipe = [{$set: {a: 1}}, {$set: {b: 2}}]`, the present code yields one item, `(a: 0, a: 1)`. The new code yields `(a: 0, a: 1)` and `(none, b: 2)`. With `[{$set: {a: 1}}, {$addFields: {a: 7}}]`, the present code yields `(a: 0, a: 1)`, which records a value the document never ends up holding. The new code yields `(a: 0, a: 7)`.

On edge cases, an empty `updatePipe` used to throw an IndexOutOfBoundsException from `get(0)` and now throws the "Missing $set stage" RuntimeException. A stage-0 `$set` whose value is not a Document used to throw a ClassCastException and is now skipped. If no other stage contributes, the helper throws the RuntimeException. Switching the cast from `ArrayList` to `List` makes the helper accept any list implementation the context happens to hold. `List` is already imported, and `Document.putAll` accepts another `Document` because it is a `Map<String, Object>`, so no new imports are needed.

The file's header comment says the pipeline fields come from the first stage, and that becomes false, so I am rewriting it. The pipeline-flag comment and the per-field comments stay accurate as they are.

Tests should pin down several things. Fields from a second stage appear. $addFields is treated like $set. The last stage wins for a repeated field while keeping the first-seen order. Non-Document stages and other operators are ignored. A pipeline without any set stage throws the new message. The existing non-pipeline case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the $set fields of an update to one index entry per pre-update document, pairing each
  * field's current value with the value being set. The fields come either from the update's $set
- * or, for an aggregation pipeline update, from the $set of the first pipeline stage.
+ * or, for an aggregation pipeline update, from every $set (or $addFields) stage of the pipeline,
+ * merged in stage order so that a field set by several stages keeps the value of the last one.
+ * Other pipeline stages are not mapped.
  */
 package mongo.update.mapping;
 
@@ -23,6 +25,9 @@
 
 public class SetUpdateMapper extends UpdateMapper{
 
+    // Pipeline stages whose fields are written to the document; $addFields is an alias of $set.
+    private static final String[] PIPELINE_SET_STAGES = {"$set", "$addFields"};
+
     public SetUpdateMapper(TransactionContext context) {
         super(context);
     }
@@ -36,15 +41,11 @@
         // The pipeline flag must be in the context, or mapping stops with a RuntimeException.
         Boolean aggregatePipeline = context.getPipelineFlag().orElseThrow(()-> new RuntimeException("Missing pipeline flag"));
 
+        // The set fields depend only on the update, so they are resolved once for all documents.
+        Document f = aggregatePipeline ? collectPipelineSetFields(update) : (Document) update.get("$set");
+
         List<IndexEntry> toSave = new ArrayList<>();
         for (Document obj : mongoUpdate) {
-            Document f;
-            if(aggregatePipeline){
-                // Only stage 0 of updatePipe is read, and it must be a Document with a $set key;
-                // later stages are not mapped.
-                f = (Document) ((ArrayList<?>) update.get("updatePipe")).get(0);
-                f = (Document) f.get("$set");
-            }else { f = (Document) update.get("$set"); }
             @SuppressWarnings("unchecked")
             Set<Map.Entry<String, Object>> entries = f.entrySet();
             List<ItemType> changes = new ArrayList<>();
@@ -80,4 +81,35 @@
 
         return toSave;
     }
+
+    /*
+     * Merges the fields of every $set or $addFields stage of updatePipe, in stage order. A field set
+     * by several stages keeps the value of the last one, since that is the value the document ends
+     * up with, and keeps the position where it was first set. Entries that are not Documents and
+     * stages of any other kind are skipped.
+     */
+    private Document collectPipelineSetFields(Document update) {
+        Object pipe = update.get("updatePipe");
+        if (!(pipe instanceof List)) {
+            throw new RuntimeException("Missing update pipeline");
+        }
+        Document merged = new Document();
+        boolean found = false;
+        for (Object stage : (List<?>) pipe) {
+            if (!(stage instanceof Document)) {
+                continue;
+            }
+            for (String operator : PIPELINE_SET_STAGES) {
+                Object fields = ((Document) stage).get(operator);
+                if (fields instanceof Document) {
+                    merged.putAll((Document) fields);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new RuntimeException("Missing $set stage in update pipeline");
+        }
+        return merged;
+    }
 }
